The edge spacing of the centered list is computed only once. The first and last items each get one invalidation of the item decorations at their first pre-draw, even if they have no width yet. After that nothing happens. If either edge item later changes width (new text, a rebind, a font or configuration change), its centering offset keeps the old width and the row drifts off centre.

The first and last items should be followed while they stay attached and stay at their edge. The offsets should be recomputed whenever the measured width really changes, and never from an unmeasured zero width.

Kinds 0 and 1 do the same thing today. Each calls `invalidateItemDecorations` on the list and returns. The constructor that the decoration uses takes the item's `View` and ignores it. So the task never looks at the item it was created for. It does not know whether that item has a width, and it never hears about the item again. The decoration registers these tasks through `OneShotPreDrawListener.add(view, ...)`, which probably runs them once on the next pre-draw. That single invalidation is the only time the first and last offsets are recomputed from the item's real width.

That leaves two gaps in the file's own job. The header promises that the invalidation happens "once the item has a measured width". But nothing checks this: if the pre-draw comes while the item is still zero wide, the decorations are invalidated anyway and `getItemOffsets` reads a zero width. The larger gap is that any later change in width is lost. Say the first item is 120 pixels wide at its first pre-draw and later grows to 180. The offset stays the one computed for 120, so the padding that should centre the first item is off by half of the 60-pixel difference.

The item view is already handed in, so the fix belongs here. I keep that view in a new private field and let the task watch it. The class also implements `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener`. When kind 0 or 1 runs for the first time, it registers itself with both. From then on, every layout of the item calls back into the task. The class still implements `Runnable`, and both constructors keep their signatures. So the decoration's `new RecyclerViewTask(view, recyclerView, 0)` and `... 1)` calls compile and behave as before at the first pre-draw.

The central piece is a private `refreshOffsets`. It reads the item's width and returns early in two cases: the width is zero, or it equals the width the decorations were last invalidated for. A new `lastWidth` field holds that value and starts at -1, so the first measured width always counts. This is what keeps the watcher from looping. `invalidateItemDecorations` requests a layout. That layout moves the item by its new offset and fires `onLayoutChange` again. But the width is unchanged, so `refreshOffsets` finds `width == lastWidth` and stops.

Timing is the subtle part. `onLayoutChange` fires while the RecyclerView is laying out its children, and `invalidateItemDecorations` refuses to run while `isComputingLayout()` is true. So when `refreshOffsets` sees a layout in progress, it posts the task itself onto the RecyclerView and returns without touching `lastWidth`. The posted `run` takes the kind 0/1 branch again. The listeners are already registered, so that branch only calls `refreshOffsets`. This time no layout is running, the width still differs from `lastWidth`, and the invalidation goes through. Only then is `lastWidth` set to the current width. If several layout callbacks post before the first post runs, the first post invalidates and the others hit the equal-width check.

The pre-draw path is unchanged when the item already has a width: OneShotPreDrawListener calls `run` outside layout, and the decorations are invalidated right away, as today. What changes is the zero-width case. There is no longer a useless invalidation at the pre-draw. The task waits, and the item's first real layout calls `onLayoutChange`, which invalidates through the posted path. For the constructor without a view, `itemView` is null and `refreshOffsets` skips all item checks and invalidates, deferring only if a layout is in progress. Before, the call invalidated in that case too, without deferring.

An item does not stay at an edge forever, so the watcher needs a way to end. One end is detachment. When RecyclerView recycles or removes the item, `onViewDetachedFromWindow` fires and the task unregisters both listeners. The same happens when the whole list leaves the window, so no listener keeps a screen's views alive through a recycled holder. The other end is position, and only here do kinds 0 and 1 differ. Kind 0 expects adapter position 0. Kind 1 expects `getItemCount() - 1` of the current adapter. If `getChildAdapterPosition` reports a real position other than the expected one, the item has stopped being the first or last. That happens, for example, when something is appended after the old last item. The task then stops without invalidating, since the new edge item is presumably handled by its own task from the decoration.

`NO_POSITION` needs care. It shows up while adapter updates are pending, and when there is no adapter. Treating it as "not the edge" would drop a valid item during an animation. So an unknown position does not stop tracking; the width rule alone decides whether to invalidate. A missing adapter gives `NO_POSITION` as the expected edge for kind 1, but that value is never compared, because the child position is then `NO_POSITION` as well.

A `finished` flag makes stopping permanent. A post already queued when the item detaches runs into the kind 0/1 branch. That branch re-registers only if the task is neither tracking nor finished, and `refreshOffsets` returns immediately for a finished task that has a view. Without the flag, a late post could register listeners on a recycled view that now shows another position. Removing the listeners from inside their own callbacks is safe, because the View dispatch code works on copies of its listener lists.

I considered simply calling `OneShotPreDrawListener.add` again from inside the task, re-arming it on each pre-draw. That would run on every frame and still need the width comparison. It also takes a dependency the file does not have. Layout-change callbacks fire only when the item is laid out, which is exactly when its width can change. I also kept kinds 0 and 1 as one shared branch instead of two copies. They differ only in the expected edge position, and a small `edgePosition` helper settles that from `type`.

One example shows the two sides together. An edge item measures 120 at pre-draw, then 180 after its text changes. Today the decorations are invalidated once at 120, and the offset stays based on 120. With the change, the pre-draw invalidates and records 120. The next layout reports 180 inside `onLayoutChange` and the post is queued. The posted run invalidates and records 180. The follow-up layout sees 180 again and does nothing. In a second example, the item is 0 wide at pre-draw. Today the offset is computed from 0. With the change, nothing happens until the first layout gives it a width.

Comments have to follow. The header now says that the task keeps watching the item until it is detached or leaves its edge. The `type` Javadoc mentions that the kind also selects the expected position. The two old per-case comments fold into one. Tests should pin down several things. The pre-draw invalidates exactly once for a measured item. A zero-width pre-draw does not invalidate, but the first real layout does. A width change during layout leads to exactly one deferred invalidation. Equal widths cause none. Detaching, or appending an item after the tracked last one, ends the tracking. One thing still needs checking in the decoration: it should probably not size items from their own offsets, or width and offset could keep pushing each other.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose kind field selects the work it does. CenteredItemDecoration builds kinds 0 and
  * 1 and runs them through OneShotPreDrawListener; once the item has a measured width, they
- * invalidate the list's item decorations so the offsets are computed again. The default branch
+ * invalidate the list's item decorations so the offsets are computed again. They then keep
+ * watching the item and invalidate again whenever its measured width changes, until it is detached
+ * or no longer the first (kind 0) or last (kind 1) item of the adapter. The default branch
  * starts a StandardItemAnimation's pending work in a fixed order. Removals start immediately,
  * moves and changes wait for the remove duration, and additions wait for the removal time plus the
  * longer of the move and change times.
@@ -17,17 +19,26 @@
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
-public final class RecyclerViewTask implements Runnable {
+public final class RecyclerViewTask implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
     /**
      * Chooses the branch in run. CenteredItemDecoration uses 0 for the first item and 1 for the
-     * last.
+     * last; the same value tells the watcher which adapter position the item must keep.
      */
     public final int type;
     public final RecyclerView recyclerView;
+    /** The item whose width feeds the offsets of kinds 0 and 1; null when no view was given. */
+    private final View itemView;
+    /** Width the decorations were last invalidated for, or -1 before the first invalidation. */
+    private int lastWidth = -1;
+    /** Whether the layout and attach listeners are registered on itemView. */
+    private boolean tracking;
+    /** Set once the item is detached or has left its edge position; nothing is watched after. */
+    private boolean finished;
 
     public RecyclerViewTask(View view, RecyclerView recyclerView, int kind) {
         this.type = kind;
         this.recyclerView = recyclerView;
+        this.itemView = view;
     }
 
     @Override
@@ -39,13 +50,15 @@
             // invalidateItemDecorations marks the decorations as dirty and requests a layout.
             // getItemOffsets then runs again and reads the width that was just measured.
             case 0:
-                // Invalidate the item decorations.
-                this.recyclerView.invalidateItemDecorations();
-                return;
             case 1:
-                // The last item takes the same step; its offset is recomputed on the following
-                // layout.
-                this.recyclerView.invalidateItemDecorations();
+                // Kind 0 serves the first item and kind 1 the last. From the first pre-draw on,
+                // the task watches the item so the offsets follow later changes of its width.
+                if (this.itemView != null && !this.tracking && !this.finished) {
+                    this.tracking = true;
+                    this.itemView.addOnLayoutChangeListener(this);
+                    this.itemView.addOnAttachStateChangeListener(this);
+                }
+                refreshOffsets();
                 return;
             case 2:
                 if (recyclerView.A && !recyclerView.isLayoutRequested()) {
@@ -155,5 +168,75 @@
     public RecyclerViewTask(RecyclerView recyclerView, int kind) {
         this.type = kind;
         this.recyclerView = recyclerView;
+        this.itemView = null;
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Called inside the list's layout; refreshOffsets defers the invalidation until it ends.
+        refreshOffsets();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // A detached item is recycled or gone; its width no longer shapes the list's edges.
+        stopTracking();
+    }
+
+    /**
+     * Invalidates the item decorations when the item has a measured width that differs from the
+     * one last used. Without a view it invalidates every time, as the one-shot kinds always did.
+     */
+    private void refreshOffsets() {
+        View item = this.itemView;
+        if (item != null) {
+            if (this.finished) {
+                return;
+            }
+            int width = item.getWidth();
+            // An unmeasured item would yield an offset computed from a zero width; its first
+            // layout calls back here once it has one.
+            if (width <= 0 || width == this.lastWidth) {
+                return;
+            }
+            int position = this.recyclerView.getChildAdapterPosition(item);
+            // An unknown position (pending adapter updates) does not end the tracking.
+            if (position != RecyclerView.NO_POSITION && position != edgePosition()) {
+                stopTracking();
+                return;
+            }
+        }
+        if (this.recyclerView.isComputingLayout()) {
+            // invalidateItemDecorations is not allowed during a layout; run again after it.
+            this.recyclerView.post(this);
+            return;
+        }
+        if (item != null) {
+            this.lastWidth = item.getWidth();
+        }
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    /** Adapter position the item must hold: 0 for kind 0, the last one for kind 1. */
+    private int edgePosition() {
+        if (this.type == 0) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+    }
+
+    /** Unregisters both listeners and keeps this task from invalidating for the item again. */
+    private void stopTracking() {
+        this.finished = true;
+        if (this.tracking) {
+            this.tracking = false;
+            this.itemView.removeOnLayoutChangeListener(this);
+            this.itemView.removeOnAttachStateChangeListener(this);
+        }
     }
 }
